The dialog's hint dot never gives up. Once the star entry finishes, the dot keeps cycling from the fifth star with a pause between runs, and only a click or a pause stops it. On screens where the dialog stays open for a while, that endless motion is distracting. Hosts should be able to cap how many dot cycles run, after which the dot stays hidden. When the dialog comes back to the foreground, the dot should get a fresh allowance. Hosts that set nothing must see exactly today's endless loop.

The dot loop today runs on two pieces that feed each other. dotRunnable measures the dot against the fifth star's center, makes the dot visible and starts the animator from RateAnimUtils.createDotAnimator. When that animator ends, the listener checks only dismissed and paused. If neither is set, it hides the dot and sends MSG_ANIM_STEP after 300 ms, and that message posts dotRunnable again. Nothing counts the cycles, so an untouched dialog animates forever.

I want a host-side cap that follows the style of the existing setters. setSourceTag and setSubScene are plain public setters, and RateHelper calls setSourceTag before showing the dialog, so a setDotCycleLimit(int) next to them fits. Adding the cap to RateConfig and applyConfig would mean changing a class outside this file and possibly the stored config format, so I keep it to a setter.

Zero or a negative value means no limit. This follows isPositive in applyConfig, where non-positive numbers count as unset. It also makes the default of 0 keep every current caller on the unlimited loop. That includes the two hosts that only call setSourceTag, setListener and applyConfig.

The state is two ints. dotCycleLimit holds the cap, and dotCycleCount counts cycles that actually animated. I increment the count inside the else branch, right where the dot is made visible. A MSG_MEASURE_STARS retry is sent when dx or dy comes out negative. That retry animates nothing, so it must not use up the allowance. A small dotLimitReached() helper states the rule once: the limit is positive and the count has reached it.

The check sits in two places. At the top of dotRunnable, next to the dismissed check, it stops a run that a late MSG_ANIM_STEP or a measure retry would start after the allowance is spent. In the animator's end listener, I add a branch between the dismissed-or-paused branch and the normal branch. When the limit is reached, it hides the dot, clears MSG_ANIM_STEP and any posted dotRunnable, and queues nothing further. I keep this separate from the dismissed-or-paused branch because that branch leaves the dot as it is. A spent allowance should leave the dot hidden, just as a normal cycle end does.

The count resets inside the delayed runnable that onResume posts on later resumes. That runnable already clears pending dot work and sends MSG_ANIM_STEP to restart the loop. Resetting there means each return to the dialog gets the full allowance. The first loop, started after the entry animation or template 6's fade-in, starts from the initial count of 0. I also update the comment above that block so it mentions the fresh count.

Two examples. With the limit at 3 and no clicks, cycles one, two and three animate. After the third ends, dotCycleCount is 3, dotLimitReached() is true, the dot goes invisible and no further MSG_ANIM_STEP is queued. Today the fourth cycle and every later one would follow. With the limit at 0, dotLimitReached() is always false, so every branch behaves as it does now. If the user leaves and returns after the cap was hit, the onResume runnable sets the count back to 0 and three more cycles play.

Nothing else needs to change. A click still sets dismissed, which stops the loop first, and onPause still clears queued work. A test should cover three cases: with a limit of 2, the dot animator starts exactly twice and the dot ends invisible; a negative limit behaves like no limit; and a later onResume restarts the cycles after the cap was reached.

@@ -201,6 +201,25 @@
     }
 
     /**
+     * Caps how many dot cycles run each time the loop is started; after the last one the dot
+     * stays hidden until a later resume restarts the loop. Zero or a negative value, the default,
+     * keeps the loop running until a click or pause.
+     */
+    public void setDotCycleLimit(int limit) {
+        dotCycleLimit = limit;
+    }
+
+    /**
+     * Upper bound on dot cycles per loop start; zero or less means no limit.
+     */
+    private int dotCycleLimit = 0;
+    /**
+     * Dot cycles that actually animated since the loop was last started; measure retries do not
+     * count.
+     */
+    private int dotCycleCount = 0;
+
+    /**
      * Copies only values that are set: strings must be non-empty and numbers positive, otherwise
      * the current value stays, and empty texts later fall back to string resources. It must run
      * before onCreateView, since the layout is chosen from template there and onViewCreated reads
@@ -510,7 +529,8 @@
         }
 
         // On later resumes the stars are shown in unchecked art and the dot loop restarts after
-        // 400 ms. Pending dot work is cleared first so only one loop runs.
+        // 400 ms with a fresh cycle count. Pending dot work is cleared first so only one loop
+        // runs.
         if (entryAnimStarted) {
             resetStarImages();
             handler.postDelayed(new Runnable() {
@@ -518,6 +538,7 @@
                 public void run() {
                     handler.removeCallbacks(dotRunnable);
                     handler.removeMessages(MSG_ANIM_STEP);
+                    dotCycleCount = 0;
                     handler.sendEmptyMessage(MSG_ANIM_STEP);
                 }
             }, 400);
@@ -958,7 +979,7 @@
     private Runnable dotRunnable = new Runnable() {
         @Override
         public void run() {
-            if (dismissed) return;
+            if (dismissed || dotLimitReached()) return;
 
             Rect dotEndRect = new Rect();
             dotView.getGlobalVisibleRect(dotEndRect);
@@ -968,6 +989,7 @@
                 handler.sendEmptyMessage(MSG_MEASURE_STARS);
             } else {
                 dotView.setVisibility(View.VISIBLE);
+                dotCycleCount++;
                 AnimatorSet animatorSet = RateAnimUtils.createDotAnimator(dotView, dx, dy);
                 assert animatorSet != null;
                 animatorSet.cancel();
@@ -976,9 +998,16 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // A cycle that ends while dismissed or paused drops the queued steps, so
-                        // the loop stops. Otherwise the dot hides and the next cycle is requested
-                        // after 300 ms, then MSG_ANIM_STEP runs it 300 ms after that.
+                        // the loop stops. The last cycle allowed by dotCycleLimit hides the dot
+                        // and queues nothing more. Otherwise the dot hides and the next cycle is
+                        // requested after 300 ms, then MSG_ANIM_STEP runs it 300 ms after that.
                         if (dismissed || paused) {
+                            handler.removeMessages(MSG_ANIM_STEP);
+                            handler.removeCallbacks(dotRunnable);
+                        } else if (dotLimitReached()) {
+                            if (dotView != null) {
+                                dotView.setVisibility(View.INVISIBLE);
+                            }
                             handler.removeMessages(MSG_ANIM_STEP);
                             handler.removeCallbacks(dotRunnable);
                         } else {
@@ -1292,4 +1321,11 @@
     private boolean isPositive(int num) {
         return num > 0;
     }
+
+    /**
+     * True once a positive dotCycleLimit has been used up since the loop was last started.
+     */
+    private boolean dotLimitReached() {
+        return dotCycleLimit > 0 && dotCycleCount >= dotCycleLimit;
+    }
 }
